A transliterated name row carries the name twice: whole in NAME, and split over the NC_ fields. Nothing connects the two. Code that needs the street name without its directionals, say to match "N Main St" with "Main St", has to glue the pieces together itself and handle missing ones. Nor is there a way to find rows whose pieces disagree with NAME.

Let a row give its name as put together from its components, with or without directionals, and say whether they agree with NAME. Validation results, stored forms, equality and ordering must stay as they are.

A row holds ncBody, ncPredir, ncPrefix, ncSuffix and ncPostdir as separate strings next to the whole name, and the class treats them as unrelated columns. In isValid, each of these fields gets its own width check against 254, and that is as far as validation goes with them. A caller who wants to use the split has to know which field comes first in the name, skip the ones that are null, and pick a separator. None of that is written down beside the fields.

The order is the easiest part to get wrong. The declarations run body, predir, prefix, suffix, postdir, so joining them as declared gives "Main N St" for a row with body "Main", predir "N" and suffix "St". The order a person reads is predir, prefix, body, suffix, postdir. I want that in one place in code, and also stated in a comment on the first of these fields, because the declaration order invites the mistake.

I add composeName with a boolean that says whether the directionals take part. Leaving them out is the main reason to go back to the components at all, since with them the result is mostly NAME again. One flag for both directionals is enough: a caller who ignores "N" in front normally wants to ignore "W" at the end too. I deliberately avoid a get prefix, because code that walks bean properties would probably take a getter for a thirteenth column, and this value is derived from the row and never stored.

For the row with NAME "N Main St", predir "N", body "Main" and suffix "St", today's class can only hand back those four strings one by one. With the new method, composeName(true) gives "N Main St" and composeName(false) gives "Main St". The null prefix and postdir leave no doubled or trailing space, because the joiner skips nulls and every blank value is turned into null before it gets there.

When the body is null or blank, composeName returns null. A row with only a suffix "St" has not been split in a useful way, and returning "St" as the name would be worse than saying there is none. Falling back to NAME is tempting, but then a caller who asked for the name without directionals could silently receive one that still has them. Null leaves that choice with the caller, who has getName for the fallback.

Always joining with a space is a simplification I accept. In some languages the suffix is written onto the body: body "Haupt" and suffix "strasse" give "Haupt strasse", while NAME says "Hauptstrasse". The row does not record which form applies, so I cannot pick the separator reliably. For that reason composeName does not replace NAME for display, and nothing writes its result back into the row.

The agreement check has to live with that same limitation. If nameMatchesComponents compared the two strings directly, every row with a joined suffix would count as a mismatch and the answer would be useless for such languages. So it removes whitespace on both sides before comparing. "Haupt strasse" and "Hauptstrasse" then agree, whereas NAME "Main St" with body "Main" and suffix "Ave" still gives false. Case and punctuation do count, since a difference there is a real difference in the data. The whitespace pattern covers only the ASCII kinds, so a no-break space inside NAME would show up as a mismatch.

It returns false when NAME is null or there is no body to compose from, because there is nothing to agree with. A caller who wants to tell an unsplit row from a contradictory one can test composeName for null first. I leave this check out of isValid on purpose: rows that pass today would start failing, and the NC_ fields are optional there, with only a width limit. The comment on isValid says so, so that nobody reads a true result as covering agreement. The shield field stays out of both methods, as it holds what is printed on a route sign and not a piece of the name.

The rest of the program registers this class and its Avro schema under "MNR_TName", and neither registration is affected, since I add no field and leave the schema alone. The joining uses Joiner from the Guava package that already supplies Objects here, so there is one new import and no new dependency.

Tests should pin the order with all five components set, using distinct values so that any swap shows, and then the same row without directionals. They should cover a null and a blank component in the middle, a component with surrounding spaces, and a null and a blank body giving null. For the agreement check, the joined "Hauptstrasse" row should give true, the "St" against "Ave" row false, and a null NAME false and not an exception. One more case should show that isValid still accepts a row whose components disagree with its name.

@@ -4,10 +4,12 @@
  * itself. Callers fill a row through the setters, fromValueArray or fromAvro, can check it with
  * isValid, and write it out with toValueArray or toAvro. Both directions use the schema's field
  * order. equals, hashCode and compareTo all cover the same twelve fields, so equal rows also hash
- * alike.
+ * alike. composeName and nameMatchesComponents relate NAME to the NC_ fields it is split into; they
+ * only read the row.
  */
 package com.obsatro.pm.mnr.tables;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
@@ -44,6 +46,11 @@
 	private String isoScript;
 	private String langCode;
 	private String isoLangCode;
+	/**
+	 * First of the five components of NAME. They are declared in schema order, which is not the
+	 * order they are read in: that is predir, prefix, body, suffix, postdir, as in composeName.
+	 * ncRoutenumshield is the text on a route sign and no part of the name.
+	 */
 	private String ncBody;
 	private String ncPredir;
 	private String ncPrefix;
@@ -176,7 +183,8 @@
 	/**
 	 * Checks run left to right and && stops at the first failure, so later checks and their
 	 * messages are skipped. Width limits are 254 for NAME and the NC_ fields, 4 for ISO_SCRIPT,
-	 * and 3 for LANG_CODE and ISO_LANG_CODE. Optional fields get only the width check.
+	 * and 3 for LANG_CODE and ISO_LANG_CODE. Optional fields get only the width check. Whether
+	 * NAME agrees with its components is not checked here; nameMatchesComponents tells that.
 	 */
 	public boolean isValid() {
 		return
@@ -194,6 +202,48 @@
 			Validator.validates(this.ncSuffix, 254, "value of field NC_SUFFIX (:value) is wider than allowed (254)") &&
 			Validator.validates(this.ncPostdir, 254, "value of field NC_POSTDIR (:value) is wider than allowed (254)") &&
 			Validator.validates(this.ncRoutenumshield, 254, "value of field NC_ROUTENUMSHIELD (:value) is wider than allowed (254)");
+	}
+
+	/**
+	 * Puts the name together from its components in reading order, separated by single spaces.
+	 * Null and blank components are left out, and so are NC_PREDIR and NC_POSTDIR when
+	 * withDirectionals is false. Returns null when NC_BODY is null or blank, since the other
+	 * components make no name by themselves. The result can differ from NAME in spacing, because
+	 * the row does not tell whether a prefix or suffix is written onto the body.
+	 */
+	public String composeName(boolean withDirectionals) {
+		String body = trimToNull(this.ncBody);
+		if (body == null)
+			return null;
+		return Joiner.on(' ').skipNulls().join(
+			withDirectionals ? trimToNull(this.ncPredir) : null,
+			trimToNull(this.ncPrefix),
+			body,
+			trimToNull(this.ncSuffix),
+			withDirectionals ? trimToNull(this.ncPostdir) : null
+		);
+	}
+
+	/**
+	 * Tells whether NAME and the composed name, directionals included, are the same text when
+	 * whitespace is ignored. False when NAME is null or there is no NC_BODY to compose from.
+	 */
+	public boolean nameMatchesComponents() {
+		String composed = composeName(true);
+		if (composed == null || this.name == null)
+			return false;
+		return removeWhitespace(composed).equals(removeWhitespace(this.name));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String removeWhitespace(String value) {
+		return value.replaceAll("\\s+", "");
 	}
 	
 	/**
